The screen that frees all app caches never says how much space is at stake. The free button appears with no size beside it, although the totals are already at hand, and after a run the status line only says that it finished. Show the size that can be freed whenever the free button is offered. Once a run has finished and the sizes have been calculated again, show in the status line how much was freed. That amount should survive recreation of the window and stay put on later refreshes. If no amount is known, the status text stays as it is now.

The screen already has what it needs to answer the first question a user has, which is whether freeing is worth it. refreshCacheInfo compares a cache total with zero and uses the result to switch the free button on. It then drops the number. The summary view is set to View.GONE on every pass, with no condition at all, so a place for such a line exists in the layout and is never used.

The second question is what the run achieved. The status label gets statusText as it stands, and FreeAllCacheReceiver fills that field with a fixed finished string. A user who frees a few megabytes and one who frees several gigabytes therefore read the same sentence. Nothing in the window remembers the total from before the run, so no later pass can work out a difference.

For the first part I keep the number that decides the button and print that same number. The comparison picks slot 4 when the tiny-cache preference is on and slot 1 otherwise. If the summary used slot 1 regardless, it could promise more than the value that made the button appear. Holding the chosen value in freeableSize and testing it against zero keeps the condition exactly as it is and ties the text to the button.

For the wording I want no new resource, because this change belongs to one class. The string free_all_caches is already used as a dialog title here, so the summary can be that text followed by the size in parentheses. The status line takes the same shape, with its own text in front. One small helper, appendCacheSize, builds both, and the platform's Formatter supplies the units and the locale's number format.

The second part needs a total from before the run. The natural moment is the top of continueAfterPermission, where statusText is set to null because a new attempt begins. Recording there keeps the old message and the old amount on the same life cycle. If a granted permission leads back into the method, the total is simply taken again, which does no harm because nothing has probably been freed by then. Recording at each point where clearing really starts is the alternative, but it spreads the same call over several paths.

For the difference I use slot 1 on both sides, not the slot the preference selects. The preference could change between the start and the end, and then the subtraction would mix two different measures. Slot 1 before and slot 1 after always compare like with like. The cost is that the freed amount can be larger than the size the summary offered, because tiny caches that vanish as well are counted. I think that is the honest figure for what was freed.

The amount must not be put into statusText itself. The receiver assigns that field directly, and the field is also written to the saved bundle, so a composed string could be overwritten, or get a second amount added on a later pass. Composing the line only when the label is filled leaves the field's meaning alone and lets the receiver go on as it does today.

Timing matters, because the finished message can arrive before the sizes are calculated again. On such a pass slot 1 still equals the recorded total, the difference is 0, and the status line shows the plain text. The amount is settled only inside the branch where no calculation is running, and only while statusText is set. The first such pass that finds a drop fixes the value, and after that it is left alone until the next attempt.

Take a window with slot 1 at 5000000 and slot 4 at 4200000, and the preference on. Under the present lines the button shows and the summary is hidden. Under the new lines the button shows and the summary reads the free_all_caches text with about 4.20 MB in parentheses, where the platform counts in decimal units. If the run then leaves slot 1 at 600000 and slot 4 at 0, the present status line is the bare finished text. The new one adds about 4.40 MB, since 5000000 minus 600000 is 4400000. The button goes away and app_cache_error appears in both cases.

Fixing the value matters when the user refreshes later. Suppose apps have written new caches and slot 1 has grown to 900000. Recomputing would now give 4100000, and the line about a finished run would shrink for no reason the user can see. With the value settled it stays at 4400000. The weak point is a calculation that completes while clearing is still going on and the finished text is already set, which would fix a partial amount. That order seems unlikely, and the result would be too low, not too high.

Some inputs have to fall back to today's text. If a calculation is running when the attempt starts, the cached total can't be trusted, so the recorded value stays 0 and no amount is ever settled for that attempt. If the caches grow during the run, the difference is negative and Math.max turns it into 0. If a finished message arrives without an attempt from this window, the recorded total is 0 as well. In each case appendCacheSize gets no positive size and returns its text unchanged, and a null statusText still hides the label.

Recreation needs care too, since a run can take the user out of this window and it may be rebuilt meanwhile. Both the total from before and the settled amount go into the saved state under two new keys, built from the class name like the existing ones. A bundle without those keys reads as 0, which means unknown. The existing keys keep their names and values, and that matters because ManageAllAppsFrg refers to KEY_AWAITING_ACCESSIBILITY.

A few comments go stale with this and need to move along. The header and the note in onCreate both speak of three flags restored from the bundle, which stops being true with two sizes beside them. The comment on statusText describes a line shown as it stands, so it should say that the freed size is only added at display time.

A test should pin down four things. The summary must carry the slot that decides the button, for both settings of the preference, and must be hidden when that slot is 0 or a calculation is running. The status line must be plain while the totals are unchanged, then gain the amount on the first pass with a lower slot 1. That amount must hold after a refresh with larger caches and after saving and restoring the window. A new attempt must forget it. What still has to be checked by eye is how the summary view sits above the button now that it can be visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that frees the cache of every installed app. onCreate builds the views, restores
- * three flags from the saved bundle, attaches the storage chart fragment and registers a receiver
- * for three status actions; refreshCacheInfo then decides which controls show, based on the cached
- * size totals from AppSizeCalc. continueAfterPermission walks through runtime permission requests
+ * its state from the saved bundle, attaches the storage chart fragment and registers a receiver
+ * for three status actions; refreshCacheInfo then decides which controls show and which sizes the
+ * texts carry, based on the cached size totals from AppSizeCalc. continueAfterPermission notes the
+ * cache total before a run, then walks through runtime permission requests
  * (codes 5, 6 and 7), whose RESULT_OK results come back through onActivityResultFragments and
  * re-run it. freeAllCache picks one of three paths: a progress dialog when auto access is skipped,
  * storage settings opened through a delayed handler message for accessibility automation, or a
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +86,8 @@
     public static final String KEY_SHOW_CACHE_LIST = ConcatHashUtils.concat2(FreeAllCacheWnd.class.getName(), ".sica");
     public static final String KEY_AWAITING_ACCESSIBILITY = ConcatHashUtils.concat2(FreeAllCacheWnd.class.getName(), ".eaar");
     public static final String KEY_STATUS_TEXT = ConcatHashUtils.concat2(FreeAllCacheWnd.class.getName(), ".rm");
+    public static final String KEY_CACHE_SIZE_BEFORE_FREE = ConcatHashUtils.concat2(FreeAllCacheWnd.class.getName(), ".csbf");
+    public static final String KEY_FREED_CACHE_SIZE = ConcatHashUtils.concat2(FreeAllCacheWnd.class.getName(), ".fcs");
     /**
      * Set true once freeAllCache posts the storage settings intent, and cleared in
      * clearCachesViaAccessibility; saved across recreation so the return from settings is still
@@ -121,9 +125,20 @@
     public AccessibilityRequestFrg cacheUsageTracker;
     /**
      * Optional status line shown by refreshCacheInfo; continueAfterPermission resets it to null at
-     * the start of each attempt.
+     * the start of each attempt. It never holds the freed size, which is added only when the label
+     * is filled.
      */
     public String statusText;
+    /**
+     * Total cache size in bytes when the current attempt began, or 0 when it is not known. Saved
+     * across recreation, because the window may be rebuilt while the caches are being freed.
+     */
+    public long cacheSizeBeforeFree;
+    /**
+     * Bytes freed by the last finished run, or 0 while that is not known. Once positive it stays
+     * as it is until the next attempt, so caches that grow again do not change it.
+     */
+    public long freedCacheSize;
     public FreeAllCacheReceiver cacheReceiver;
 
     @Override
@@ -170,12 +185,14 @@
                 requireView(R.id.item_scroller));
         SetSupportActionBar(R.id.toolbar);
 
-        // A null bundle means a fresh start, so the three flags keep their field defaults (false,
-        // false, null).
+        // A null bundle means a fresh start, so the saved fields keep their defaults: false for the
+        // two flags, null for the status text and 0 (not known) for the two sizes.
         if (null != savedInstanceState) {
             showCacheList = savedInstanceState.getBoolean(KEY_SHOW_CACHE_LIST, false);
             awaitingAccessibility = savedInstanceState.getBoolean(KEY_AWAITING_ACCESSIBILITY, false);
             statusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+            cacheSizeBeforeFree = savedInstanceState.getLong(KEY_CACHE_SIZE_BEFORE_FREE, 0);
+            freedCacheSize = savedInstanceState.getLong(KEY_FREED_CACHE_SIZE, 0);
         }
         skipAutoAccess = AppCacheUtils.isAutoAccessSkipped(this);
         largeCacheCheckBox = (CheckBox) requireView(R.id.large_cache_enable);
@@ -329,6 +346,8 @@
         outState.putBoolean(KEY_AWAITING_ACCESSIBILITY, awaitingAccessibility);
         outState.putBoolean(KEY_SHOW_CACHE_LIST, showCacheList);
         outState.putString(KEY_STATUS_TEXT, statusText);
+        outState.putLong(KEY_CACHE_SIZE_BEFORE_FREE, cacheSizeBeforeFree);
+        outState.putLong(KEY_FREED_CACHE_SIZE, freedCacheSize);
     }
 
     @Override
@@ -380,6 +399,7 @@
         boolean isCacheShown = true;
         boolean isCalcRunning = AppSizeCalc.isRunning();
         String errorMessage = null;
+        long freeableSize = 0;
         // While sizes are still being calculated, the info holder stays visible, no error is set
         // and the free button stays hidden.
         if (!isCalcRunning) {
@@ -392,17 +412,27 @@
             // With the ignore_tiny_cache2 preference on (its default), slot 4 decides instead of
             // slot 1. For example, slot 4 = 0 with slot 1 = 5000 hides the button and shows
             // app_cache_error.
-            if ((ignoreTinyCache ? tinyCacheSize : cacheSize) > 0) {
+            freeableSize = ignoreTinyCache ? tinyCacheSize : cacheSize;
+            if (freeableSize > 0) {
                 canFreeSpace = true;
             } else {
                 errorMessage = getString(R.string.app_cache_error);
             }
+            // Always slot 1 here, so a changed preference cannot mix two different totals.
+            settleFreedCacheSize(cacheSize);
         }
         cacheInfoContainer.setVisibility(isCacheShown ? View.VISIBLE : View.GONE);
-        summaryText.setVisibility(View.GONE);
+        // The summary shows the very size that makes the free button appear, and only together
+        // with that button.
+        String summary = null;
+        if (canFreeSpace) {
+            summary = appendCacheSize(getString(R.string.free_all_caches), freeableSize);
+        }
+        summaryText.setText(summary);
+        summaryText.setVisibility(null == summary ? View.GONE : View.VISIBLE);
         warningText.setText(errorMessage);
         warningText.setVisibility(null == errorMessage ? View.GONE : View.VISIBLE);
-        statusLabel.setText(statusText);
+        statusLabel.setText(appendCacheSize(statusText, freedCacheSize));
         statusLabel.setVisibility(null == statusText ? View.GONE : View.VISIBLE);
         freeAllButton.setVisibility(canFreeSpace ? View.VISIBLE : View.GONE);
         if (canFreeSpace) {
@@ -423,8 +453,49 @@
         }
     }
 
+    /**
+     * Notes the total cache size at the start of an attempt and forgets the result of the previous
+     * one.
+     */
+    public final void recordCacheSizeBeforeFree() {
+        cacheSizeBeforeFree = 0;
+        freedCacheSize = 0;
+        // During a calculation the cached total may be out of date, so it stays unknown and the
+        // status line will carry no size for this attempt.
+        if (!AppSizeCalc.isRunning()) {
+            Object[] sizeInfo = AppSizeCalc.getCachedSizes(this);
+            cacheSizeBeforeFree = (Long)sizeInfo[1];
+        }
+    }
+
+    /**
+     * Works out how much the finished run has freed.
+     * @param cacheSize The current total cache size, from a calculation that is complete.
+     */
+    public final void settleFreedCacheSize(long cacheSize) {
+        // The status text is set only when a run has finished. Without it, without a known start
+        // size, or with the amount already settled there is nothing to do.
+        if (null == statusText || cacheSizeBeforeFree <= 0 || freedCacheSize > 0) {
+            return;
+        }
+        // Until the sizes are calculated again the difference is 0, and a later call settles it.
+        freedCacheSize = Math.max(0, cacheSizeBeforeFree - cacheSize);
+    }
+
+    /**
+     * Adds a readable size in parentheses to the text. A null text, or a size that is not positive,
+     * gives the text back unchanged.
+     */
+    public final String appendCacheSize(String text, long size) {
+        if (null == text || size <= 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatFileSize(this, size) + ")";
+    }
+
     public final void continueAfterPermission() {
         statusText = null;
+        recordCacheSizeBeforeFree();
         // Permission steps apply only on a supported ROM with auto access. A false result from a
         // request helper ends this pass; a RESULT_OK for that request code calls this method
         // again.
